The chip in the vote filter row is harder to change than it should be. The same list of certificate types is matched twice, once for the title and once for the image. The difference between a selected and an unselected chip is spread over four separate checks in the layout. The chip also calls its own type selectedType, even when that chip is not the selected one. Please simplify this so that each decision is made in one place and the names say what they mean. Appearance, tap behaviour, accessibility state and FilterTypeRow's signature must stay as they are.

FilterTypeChip makes two decisions, and it makes both of them repeatedly. The first is which title and image belong to a CertificateType. The second is what a selected chip looks like compared with the others. I want each of these to be written down once, without altering what is drawn or what a tap does.

The first decision takes two when expressions over the same five values, one producing titleResId and the other imageResId. To see what one type displays, I have to find its branch in both lists and match them by eye. The resource names do not always help: Subject takes R.string.vote_subject as its title but R.drawable.img_category_topic as its image. A table with one row per type, holding both resources, makes that pairing obvious.

I keep the when without an else, because that is what makes a new CertificateType fail to compile until it has resources. Each branch becomes a Pair built with to, destructured into titleResId and imageResId. The layout below can go on using those two names. A small class with named fields would be the other option, because both halves are Int and destructuring is positional. Here every row spells out R.string first and R.drawable second, so a swap is easy to notice, and a class used in only one place would be more ceremony than help.

The second decision is spread further. The flag is tested for the border, for the circle background, for the label colour and for the label text style. Someone restyling the selected chip has to find all four tests and keep them consistent. Nothing in the layout shows that these four expressions together form one appearance.

I therefore gather them in a private FilterTypeChipStyle, which holds a Modifier for the circle, a label colour and a label text style. A private composable, filterTypeChipStyle, returns one of two instances from a single if. It has to be composable because it reads LocalAppColors.current and LocalAppTypography.current. Reading them there also means that the chip body no longer needs its own colors value, and that the typography local is named once instead of once per branch.

Splitting the chip into a selected and an unselected composable would also remove the checks, but it would duplicate the Column, Box, Image and Text structure. That is a worse repetition than the present one. Holding only the values that differ keeps a single layout. The checks that remain in the chip concern behaviour: the semantics block reports the selected state, and clickable is enabled only when the chip is not selected.

The circle needs care because modifier order matters. Today the chain is size, then the border or an empty Modifier, then the background. The new circle modifier for a selected chip is the border followed by the background, and it is applied through then after size(55.dp), so the order is unchanged. For an unselected chip the circle holds only the background, which equals today's chain because appending an empty Modifier adds nothing.

The naming problem is in the chip's parameters. FilterTypeRow has a selectedType that really is the current selection, but the chip's selectedType is simply the type that the chip represents. In the call, selectedType = type sits right next to type == selectedType, so one name carries two meanings on a single line. I rename the chip's parameter to type. The chip is private, so no caller outside this code can depend on the old name.

The callback can become simpler at the same time. The chip receives a function that takes a CertificateType, and then wraps it in a lambda only to pass its own type back. The row already has that type in hand inside forEach, so it can supply a handler without arguments, and the chip can pass onClick straight to clickable. This does build the lambda in the row instead of in the chip. Compose probably remembers it, and with a handful of chips the cost should not matter either way. The header comment says that every chip receives the same callback, which stops being true, so I correct that sentence too.

Take types containing All and Official, with Official selected. Today the All chip receives selectedType = All and selected = false, and it resolves to vote_all, img_category_all, no border, defaultBackground, defaultText and body2. The Official chip resolves to vote_official, img_category_official, a 1.dp border in primary, secondaryBackground, a primary label and body2Bold. Under the new lines, the All row and the else branch give the first set of values, and the Official row and the selected branch give the second.

Taps in that same example also come out equal. Tapping All calls onFilterTypeSelect(All) both now and afterwards; only the place where the type is bound moves from the chip to the row. Tapping Official does nothing in either version, because enabled is still !selected. If a type is listed twice, each chip still compares its own type with selectedType, so both are marked when that type is selected. FilterTypeRow keeps its name, parameters and callback type, so its callers need no change.

A Compose UI test would be a useful guard here. It should render all five types with one selected, then check that each title appears, that only the chosen chip reports the selected state, and that tapping another chip delivers exactly that chip's type. It should also check that tapping the selected chip delivers nothing. The border, the colours and the type-to-image pairing are better covered by a screenshot comparison of a selected and an unselected chip, because the image has no content description for a semantics test to find.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of vote-type chips, each a round image above a label, from a
  * list of CertificateType values and the selected one. FilterTypeRow compares each type with
- * selectedType to set the chip's flag and passes the same callback to every chip. Each chip calls
- * that callback with its own type. Colours and text styles come from the LocalAppColors and
+ * selectedType to set the chip's flag and gives each chip a click handler that hands its type to
+ * the callback. Colours and text styles come from the LocalAppColors and
  * LocalAppTypography composition locals.
  */
 package app.galnenor.ui
@@ -27,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.vote.model.CertificateType
@@ -56,7 +58,9 @@
     ) {
         // Chips follow the order of types. A type listed twice gives two chips, and both are
         // marked when it is the selected one.
-        types.forEach { type -> FilterTypeChip(selectedType = type, selected = type == selectedType, onClick = onFilterTypeSelect) }
+        types.forEach { type ->
+            FilterTypeChip(type = type, selected = type == selectedType, onClick = { onFilterTypeSelect(type) })
+        }
     }
 }
 
@@ -66,40 +70,31 @@
 @Composable
 private fun FilterTypeChip(
     modifier: Modifier = Modifier,
-    selectedType: CertificateType,
+    type: CertificateType,
     selected: Boolean,
-    onClick: (CertificateType) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // The when has no else, so adding a CertificateType fails to compile here and below until it
-    // is given a title and an image.
-    val titleResId = when (selectedType) {
-        CertificateType.All -> R.string.vote_all
-        CertificateType.Official -> R.string.vote_official
-        CertificateType.Subject -> R.string.vote_subject
-        CertificateType.Special -> R.string.vote_special
-        CertificateType.QualaNia -> R.string.vote_open_galnenor
+    // The when has no else, so adding a CertificateType fails to compile here until it is given
+    // both a title and an image.
+    val (titleResId, imageResId) = when (type) {
+        CertificateType.All -> R.string.vote_all to R.drawable.img_category_all
+        CertificateType.Official -> R.string.vote_official to R.drawable.img_category_official
+        CertificateType.Subject -> R.string.vote_subject to R.drawable.img_category_topic
+        CertificateType.Special -> R.string.vote_special to R.drawable.img_category_special
+        CertificateType.QualaNia -> R.string.vote_open_galnenor to R.drawable.img_category_qualania
     }
-    val imageResId = when (selectedType) {
-        CertificateType.All -> R.drawable.img_category_all
-        CertificateType.Official -> R.drawable.img_category_official
-        CertificateType.Subject -> R.drawable.img_category_topic
-        CertificateType.Special -> R.drawable.img_category_special
-        CertificateType.QualaNia -> R.drawable.img_category_qualania
-    }
-    // Read once per composition and used for both the circle and the label.
-    val colors = LocalAppColors.current
+    val chipStyle = filterTypeChipStyle(selected)
     // widthIn caps the chip at the circle's 55dp, so a long label wraps under the circle instead
     // of widening the chip. semantics reports the selected state to accessibility services.
     Column(
         modifier = modifier.widthIn(max = 55.dp).semantics { this.selected = selected }
-            .clickable(enabled = !selected, onClick = { onClick(selectedType) }),
+            .clickable(enabled = !selected, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             modifier = Modifier
                 .size(55.dp)
-                .then(if (selected) Modifier.border(1.dp, colors.primary, CircleShape) else Modifier)
-                .background(if (selected) colors.secondaryBackground else colors.defaultBackground, CircleShape),
+                .then(chipStyle.circle),
             contentAlignment = Alignment.Center,
         ) {
             // The image has no content description, so accessibility services read the chip's name
@@ -107,13 +102,41 @@
             Image(painter = painterResource(imageResId), contentDescription = null, modifier = Modifier.size(26.dp))
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // The selected chip's label takes the primary colour and the bold body style; the others
-        // use the default text colour.
         Text(
             text = stringResource(titleResId),
-            color = if (selected) colors.primary else colors.defaultText,
+            color = chipStyle.labelColor,
             textAlign = TextAlign.Center,
-            style = if (selected) LocalAppTypography.current.body2Bold else LocalAppTypography.current.body2,
+            style = chipStyle.labelStyle,
         )
     }
 }
+
+/** Everything that looks different between the selected chip and the others. */
+private class FilterTypeChipStyle(
+    val circle: Modifier,
+    val labelColor: Color,
+    val labelStyle: TextStyle,
+)
+
+/** The selected chip has a bordered circle and a bold label in the primary colour; the others are plain. */
+@Composable
+private fun filterTypeChipStyle(selected: Boolean): FilterTypeChipStyle {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    return if (selected) {
+        FilterTypeChipStyle(
+            // The border comes before the background, so it is drawn over the circle's edge.
+            circle = Modifier
+                .border(1.dp, colors.primary, CircleShape)
+                .background(colors.secondaryBackground, CircleShape),
+            labelColor = colors.primary,
+            labelStyle = typography.body2Bold,
+        )
+    } else {
+        FilterTypeChipStyle(
+            circle = Modifier.background(colors.defaultBackground, CircleShape),
+            labelColor = colors.defaultText,
+            labelStyle = typography.body2,
+        )
+    }
+}
